The eight numbered methods print exactly the same fifteen integers, so once one has run nobody can tell which it was. Neither captured output nor the component itself says. Please have the component remember the calls made to it. Callers should be able to ask how often each numbered method was called and how often all were, see the latest calls in order, find which method a given line of uninterleaved output belongs to, and start over with an empty record. It must cope with concurrent calls and not grow without limit. The printed output must stay exactly as it is.

The header comment describes a component whose eight methods each print the same fifteen constants, from 135475 up to 1535475, and which has no fields and no return values. The comment on method3 states the consequence plainly: its output cannot be told apart from method1's, so standard output does not reveal which method was called. Nothing else reveals it either, because a call leaves nothing behind in the object. That is the gap I want to close.

A concrete case helps. Suppose a caller runs method3 and then method5 and captures standard output. It gets thirty lines: the sequence 135475 to 1535475 twice. If it had run method5 first, or method1 twice, the text would be identical. Line 20 of that capture is 535475, the fifth value of the second block, and today there is no way to learn that method5 wrote it.

The obvious alternative is to make the output itself distinguishable, with a heading per method or a prefix per line. I reject that. The documented contract is fifteen bare integers, identical on every call, and anything that parses or compares those lines would break. The information has to live beside the output, not in it, so every println stays as it stands.

So the component gets a small call record. Each numbered method starts by calling recordCall with its own number, a literal from 1 to 8, and then prints as before. I put that first because the signature is the one spot that every call certainly passes, and because it makes the meaning easy to state: a call counts from the moment it starts. A reader on another thread may therefore see a call that is still printing, and the comment on callCount says so.

The record has two parts because there are two questions. How often is answered by an array of eight long counters, which costs the same however long the application lives. In what order needs a list, and a list in a long-lived singleton must not grow for ever. I cap it at the latest 100 calls and drop the oldest when a new one arrives, while the counters keep covering everything. Removing from the front of an ArrayList shifts at most 99 elements, which is trivial next to fifteen writes to a stream, so a cleverer structure is not worth having.

Knowing that each call prints fifteen lines lets me go one step further and map a captured line back to its method. methodForLine takes a line number counted from 1 and computes (line - 1) / 15 as the zero-based position of the call. For the capture above, line 20 gives 19 / 15 = 1, the second call, so the answer is 5. Line 15 gives 0 and therefore 3, and line 16 gives 1 and therefore 5, so the boundary falls between the blocks where it should.

The cap interacts with that lookup. The number of calls no longer in the list is the total minus the list size, and only positions from there up to the total can be answered. After 103 calls the list holds 100 and the first three are gone: line 45 belongs to position 2 and has no answer, while line 46 belongs to position 3 and returns the first retained entry. A line past the last call, such as line 31 after two calls, has no answer either. I return an empty OptionalInt in both cases, because a well-formed question about a line that the record does not cover is not a mistake by the caller.

Impossible arguments are different. There is no method 0 or 9 and no line 0, so callCount and methodForLine throw IllegalArgumentException with the offending value in the message. Without that check, callCount(0) would surface as an array index error for -1, which says nothing useful.

Threads matter here, because the comment on method5 already warns that calls on separate threads may interleave their lines. Atomic counters alone would not do: the lookup needs the total and the list to agree with each other, and a call recorded between two separate reads would shift the answer by one. I guard both parts with a single lock. totalCallCount takes the same lock again from inside methodForLine, which is fine since Java monitors are reentrant.

That lock is deliberately not held while printing. Holding it would keep each block of lines together, which is tempting, but it would serialise callers that run in parallel now and would make a simple query wait on a slow output stream. So interleaving stays possible, and where it happens the line lookup means nothing. The comments on method5 and methodForLine both have to say that, otherwise the new lookup would promise more than it can deliver.

A way to empty the record is needed as well. A Spring test suite often reuses one application context, so a singleton would carry counts from one test to the next, and line numbers in a new capture would no longer match positions in the record. clearCalls zeroes the counters and empties the list under the same lock, after which line 1 again means the first line of the next call. recentCalls returns a copy, so a caller can keep or alter its list without touching the record.

Several comments stop being true and have to move along. The header says there are no fields and no shared state, and speaks of eight public methods, which is too few once the queries exist. The class comment argues that one instance behaves like many because it has no fields; now each instance has its own record, so a caller holding a different instance sees different counts. With the default singleton scope that is probably what everyone wants. The comment on method7 says that its only effect is the printed output, which must mention the record. The remark inside method1 that nothing printed there persists remains right, since only the number of the method is kept and none of the values.

For existing callers the visible differences are small. The numbered methods keep their names, their void return type and their empty parameter lists. The class is package-private, so the new queries are reachable in ordinary code only from the same package, which probably suits tests best. The remaining cost is one short lock per call and a bounded amount of memory per instance.

A test should pin down the output first: capture one call to each numbered method and check that all eight texts are equal and unchanged. It should then call method3 and method5 on a fresh instance and expect counts of 1 and 1, a total of 2, the order 3, 5, and the answers for lines 15, 16, 30 and 31. A run of 103 calls should show a total of 103, a list of 100 and the switch between lines 45 and 46. Rejected arguments, the state after clearing, and many threads calling at once with an exact total at the end complete the set.

@@ -1,26 +1,61 @@
 /*
- * Spring component whose eight public methods each print the same fifteen constant integers to
- * standard output, one per line, in increasing order. With no fields and no return values, the
- * methods share no state, need no call order, and print the same lines every time. Every value
- * follows N*100000 + 35475 for its position N, so the sequence starts at 135475 and ends at
- * 1535475.
+ * Spring component whose eight numbered methods, method1 to method8, each print the same fifteen
+ * constant integers to standard output, one per line, in increasing order. They need no call order
+ * and print the same lines every time. Every value follows N*100000 + 35475 for its position N, so
+ * the sequence starts at 135475 and ends at 1535475.
+ *
+ * Because the output is the same for all eight, it does not show which method ran. The component
+ * therefore keeps a record of the calls made to it, which the remaining public methods query and
+ * clear. The record never influences what is printed.
  */
 package org.springframework.samples.petclinic.package48.package53;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the package-private class eligible for Spring's component scanning, which instantiates it
- * with the implicit no-argument constructor; as it has no fields, one instance behaves the same as
- * many.
+ * with the implicit no-argument constructor. Each instance keeps its own record of the calls made
+ * to it, so callers that want a common record must share one instance, as they do with the default
+ * singleton scope.
  */
 @Component
 class DrillClass35475 {
+    /** How many numbered methods there are; their numbers run from 1 to this value. */
+    private static final int METHOD_COUNT = 8;
+
+    /** How many lines one call to a numbered method prints. */
+    private static final int LINES_PER_CALL = 15;
+
+    /**
+     * How many calls are remembered in order. The counters cover every call, but the ordered list
+     * drops its oldest entry beyond this size so that a long-lived instance does not keep growing.
+     */
+    private static final int RECENT_CALL_LIMIT = 100;
+
+    /**
+     * Guards callCounts and recentCalls, so that the two always agree with each other. It is never
+     * held while printing.
+     */
+    private final Object callLock = new Object();
+
+    /** Calls per numbered method; the count for method N is at index N - 1. */
+    private final long[] callCounts = new long[METHOD_COUNT];
+
+    /** Numbers of the latest methods called, oldest first. */
+    private final List<Integer> recentCalls = new ArrayList<>();
+
     /**
      * Emits fifteen lines rising by 100000 each, starting at 135475; the third line, for example,
      * is 3*100000 + 35475 = 335475. No input is read, so the output is the same on every call.
      */
     public void method1() {
+        recordCall(1);
+
         // The value lives in a local that exists only for this call, so nothing printed here
         // persists or reaches the other methods.
         int drivingWish1 = 135475;
@@ -81,6 +116,8 @@
      * shared, editing one here affects this method alone.
      */
     public void method2() {
+        recordCall(2);
+
         int drivingWish1 = 135475;
         System.out.println(drivingWish1);
 
@@ -129,9 +166,11 @@
 
     /**
      * Its output cannot be told apart from method1's, so standard output does not reveal which of
-     * the eight methods was called.
+     * the eight methods was called; callCount, recentCalls and methodForLine do.
      */
     public void method3() {
+        recordCall(3);
+
         int drivingWish1 = 135475;
         System.out.println(drivingWish1);
 
@@ -183,6 +222,8 @@
      * System.setOut lets a test collect these fifteen lines.
      */
     public void method4() {
+        recordCall(4);
+
         int drivingWish1 = 135475;
         System.out.println(drivingWish1);
 
@@ -231,9 +272,12 @@
 
     /**
      * The fifteen writes are not grouped under any lock, so calls on separate threads, to this
-     * method or a sibling, may interleave their lines.
+     * method or a sibling, may interleave their lines. The call record stays correct in that case,
+     * but it cannot tell which of the interleaved lines came from which call.
      */
     public void method5() {
+        recordCall(5);
+
         int drivingWish1 = 135475;
         System.out.println(drivingWish1);
 
@@ -284,57 +328,61 @@
      * Same sequence as the others; its seventh line, for example, is 7*100000 + 35475 = 735475.
      */
     public void method6() {
-        int drivingWish1 = 135475;
-        System.out.println(drivingWish1);
-
-        int drivingWish2 = 235475;
-        System.out.println(drivingWish2);
-
-        int drivingWish3 = 335475;
-        System.out.println(drivingWish3);
-
-        int drivingWish4 = 435475;
-        System.out.println(drivingWish4);
-
-        int drivingWish5 = 535475;
-        System.out.println(drivingWish5);
-
-        int drivingWish6 = 635475;
-        System.out.println(drivingWish6);
-
-        int drivingWish7 = 735475;
-        System.out.println(drivingWish7);
-
-        int drivingWish8 = 835475;
-        System.out.println(drivingWish8);
-
-        int drivingWish9 = 935475;
-        System.out.println(drivingWish9);
-
-        int drivingWish10 = 1035475;
-        System.out.println(drivingWish10);
-
-        int drivingWish11 = 1135475;
-        System.out.println(drivingWish11);
-
-        int drivingWish12 = 1235475;
-        System.out.println(drivingWish12);
-
-        int drivingWish13 = 1335475;
-        System.out.println(drivingWish13);
-
-        int drivingWish14 = 1435475;
-        System.out.println(drivingWish14);
-
-        int drivingWish15 = 1535475;
-        System.out.println(drivingWish15);
-    }
-
-    /**
-     * Reads no arguments or fields, so no null, empty or out-of-range input exists to handle; its
-     * only effect is the printed output.
+        recordCall(6);
+
+        int drivingWish1 = 135475;
+        System.out.println(drivingWish1);
+
+        int drivingWish2 = 235475;
+        System.out.println(drivingWish2);
+
+        int drivingWish3 = 335475;
+        System.out.println(drivingWish3);
+
+        int drivingWish4 = 435475;
+        System.out.println(drivingWish4);
+
+        int drivingWish5 = 535475;
+        System.out.println(drivingWish5);
+
+        int drivingWish6 = 635475;
+        System.out.println(drivingWish6);
+
+        int drivingWish7 = 735475;
+        System.out.println(drivingWish7);
+
+        int drivingWish8 = 835475;
+        System.out.println(drivingWish8);
+
+        int drivingWish9 = 935475;
+        System.out.println(drivingWish9);
+
+        int drivingWish10 = 1035475;
+        System.out.println(drivingWish10);
+
+        int drivingWish11 = 1135475;
+        System.out.println(drivingWish11);
+
+        int drivingWish12 = 1235475;
+        System.out.println(drivingWish12);
+
+        int drivingWish13 = 1335475;
+        System.out.println(drivingWish13);
+
+        int drivingWish14 = 1435475;
+        System.out.println(drivingWish14);
+
+        int drivingWish15 = 1535475;
+        System.out.println(drivingWish15);
+    }
+
+    /**
+     * Takes no arguments, so no null, empty or out-of-range input exists to handle; its only
+     * effects are the printed output and one more call in the record.
      */
     public void method7() {
+        recordCall(7);
+
         int drivingWish1 = 135475;
         System.out.println(drivingWish1);
 
@@ -386,49 +434,136 @@
      * to 1535475 repeated eight times.
      */
     public void method8() {
-        int drivingWish1 = 135475;
-        System.out.println(drivingWish1);
-
-        int drivingWish2 = 235475;
-        System.out.println(drivingWish2);
-
-        int drivingWish3 = 335475;
-        System.out.println(drivingWish3);
-
-        int drivingWish4 = 435475;
-        System.out.println(drivingWish4);
-
-        int drivingWish5 = 535475;
-        System.out.println(drivingWish5);
-
-        int drivingWish6 = 635475;
-        System.out.println(drivingWish6);
-
-        int drivingWish7 = 735475;
-        System.out.println(drivingWish7);
-
-        int drivingWish8 = 835475;
-        System.out.println(drivingWish8);
-
-        int drivingWish9 = 935475;
-        System.out.println(drivingWish9);
-
-        int drivingWish10 = 1035475;
-        System.out.println(drivingWish10);
-
-        int drivingWish11 = 1135475;
-        System.out.println(drivingWish11);
-
-        int drivingWish12 = 1235475;
-        System.out.println(drivingWish12);
-
-        int drivingWish13 = 1335475;
-        System.out.println(drivingWish13);
-
-        int drivingWish14 = 1435475;
-        System.out.println(drivingWish14);
-
-        int drivingWish15 = 1535475;
-        System.out.println(drivingWish15);
+        recordCall(8);
+
+        int drivingWish1 = 135475;
+        System.out.println(drivingWish1);
+
+        int drivingWish2 = 235475;
+        System.out.println(drivingWish2);
+
+        int drivingWish3 = 335475;
+        System.out.println(drivingWish3);
+
+        int drivingWish4 = 435475;
+        System.out.println(drivingWish4);
+
+        int drivingWish5 = 535475;
+        System.out.println(drivingWish5);
+
+        int drivingWish6 = 635475;
+        System.out.println(drivingWish6);
+
+        int drivingWish7 = 735475;
+        System.out.println(drivingWish7);
+
+        int drivingWish8 = 835475;
+        System.out.println(drivingWish8);
+
+        int drivingWish9 = 935475;
+        System.out.println(drivingWish9);
+
+        int drivingWish10 = 1035475;
+        System.out.println(drivingWish10);
+
+        int drivingWish11 = 1135475;
+        System.out.println(drivingWish11);
+
+        int drivingWish12 = 1235475;
+        System.out.println(drivingWish12);
+
+        int drivingWish13 = 1335475;
+        System.out.println(drivingWish13);
+
+        int drivingWish14 = 1435475;
+        System.out.println(drivingWish14);
+
+        int drivingWish15 = 1535475;
+        System.out.println(drivingWish15);
+    }
+
+    /**
+     * Returns how often one numbered method was called since this instance was created or last
+     * cleared. A call counts from the moment it starts, so one that is still printing is included.
+     *
+     * @param method number of the method, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public long callCount(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "method must be between 1 and " + METHOD_COUNT + " but was " + method);
+        }
+        synchronized (callLock) {
+            return callCounts[method - 1];
+        }
+    }
+
+    /**
+     * Returns how often all numbered methods together were called since this instance was created
+     * or last cleared.
+     */
+    public long totalCallCount() {
+        synchronized (callLock) {
+            long total = 0;
+            for (long count : callCounts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns the numbers of the latest methods called, oldest first and at most 100 of them. The
+     * list is a copy, so changing it leaves the record alone.
+     */
+    public List<Integer> recentCalls() {
+        synchronized (callLock) {
+            return new ArrayList<>(recentCalls);
+        }
+    }
+
+    /**
+     * Returns the number of the method that printed a given line, counting the lines printed since
+     * this instance was created or last cleared. After method3 and then method5, for example, line
+     * 15 belongs to 3 and line 16 to 5. The answer only holds if the calls did not overlap.
+     *
+     * @param line position of the line in the output, starting at 1
+     * @return the method number, or empty if no call covers the line or the call is too old to be
+     *     remembered in order
+     * @throws IllegalArgumentException if line is less than 1
+     */
+    public OptionalInt methodForLine(long line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("line must be at least 1 but was " + line);
+        }
+        long call = (line - 1) / LINES_PER_CALL;
+        synchronized (callLock) {
+            long total = totalCallCount();
+            long oldestRemembered = total - recentCalls.size();
+            if (call < oldestRemembered || call >= total) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(recentCalls.get((int) (call - oldestRemembered)));
+        }
+    }
+
+    /** Empties the record; the next call to a numbered method is then the first one again. */
+    public void clearCalls() {
+        synchronized (callLock) {
+            Arrays.fill(callCounts, 0);
+            recentCalls.clear();
+        }
+    }
+
+    /** Notes that a numbered method has started, dropping the oldest ordered entry when full. */
+    private void recordCall(int method) {
+        synchronized (callLock) {
+            callCounts[method - 1]++;
+            if (recentCalls.size() == RECENT_CALL_LIMIT) {
+                recentCalls.remove(0);
+            }
+            recentCalls.add(method);
+        }
     }
 }
